On the default values screen, the default date of a new task can only be no date, today or tomorrow. Someone who usually plans further ahead has to correct the date on every new task. A stored default that lies more than one day ahead also leaves the date row blank.

Let the user set any number of days from today, up to 365, through a further entry after the three existing ones. The row and the open choice should reflect such a date. The existing entries keep their texts, order and meaning.

The date default is stored as a mode and a number of days from today, as the comment on `dates` says. The screen uses very little of that range. `dates` holds exactly three values: `DefaultDate(0, 0)` for no date, `DefaultDate(1, 0)` for today and `DefaultDate(1, 1)` for tomorrow. The stored form can already describe a task due in ten days, but the user has no way to ask for it.

The same short list also decides what the row shows. The subscriber looks up `dates.indexOf(it.defaultDate)` and passes the result to `dateTitles.getOrElse`, which falls back to an empty string. A stored `DefaultDate(1, 2)` is not in the list, so `indexOf` gives -1 and the row has no second line. `dateClick` passes the same -1 as the selected position, so the choice opens with nothing marked.

I could simply add a few more fixed entries, such as two days and three days. That only moves the limit, and it makes the choice longer for everybody. Each extra entry would also need its own text, while the strings used here for dates are only `no_date`, `today` and `tomorrow`. One entry that asks for a number covers all cases with a single extra line in the choice.

A calendar picker is the other obvious candidate, but it suits this setting badly. The default is relative: "ten days ahead" has to mean a different calendar day tomorrow than it means today. A picker that shows a concrete date would suggest that this date is kept. Asking for a number of days matches what is stored, so a `NumberPicker` is the honest control here.

For the lookup I extend `dates` itself instead of adding a second path for custom values. It becomes no date, followed by `DefaultDate(1, n)` for every n from 0 to `MAX_DAYS`. The position then carries the meaning: position 0 is no date, and today sits at `TODAY_POSITION`, which is 1, so n days ahead is at n + 1. This relies on the equality that `indexOf` already depends on, and I need no new knowledge about the members of `DefaultDate`. A list of 367 small objects is cheap for a settings screen.

The first three positions keep their old values, and this matters for the choice. `onSingleChoiceSelected` reads `dates[selectedPosition]` for `REQUEST_DATE`, and positions 0, 1 and 2 still give no date, today and tomorrow. Position 3 would now mean two days ahead in `dates`, whereas in the choice it is the entry that asks for a number. I therefore have to catch it before the `when`, open the number dialog and return without saving anything.

For the text I use the existing `today` string followed by a plus sign and the number, so ten days ahead reads "Today + 10" in English. The reward row next to it already uses a plus sign in front of its value, so the notation fits this screen. It also avoids plural forms and needs no new translation. The open entry in the choice uses the same pattern with an ellipsis in place of the number, and the number dialog carries that text as its title.

Two stored values show the difference. With `DefaultDate(1, 10)`, the present lookup gives -1, an empty row and no marked entry. With the longer list the position is 11, `dateTitle` subtracts 1 and returns "Today + 10", and `dateClick` limits 11 to 3, so the last entry is marked. With `DefaultDate(1, 1)`, the position is 2 both before and after, and the row reads the `tomorrow` string in both cases.

The number dialog starts at the stored number of days when that is at least 2, and at 2 otherwise. I set the lower bound to 2 because today and tomorrow have entries of their own, and two ways to pick the same value would only confuse. The upper bound of 365 is a judgement: a year is generous for a default, and a picker needs some limit. A stored value above 365 would still be missing from `dates`, so its row stays blank and unmarked, exactly as it is now.

I make the dialog a `DialogFragment` and not a bare `AlertDialog`, because the existing choice is also shown through `supportFragmentManager`, and a bare dialog would be lost when the device rotates. The fragment is a public nested class with an empty constructor, so that the system can recreate it. The picked number is written back into the fragment's arguments whenever it changes. The arguments are saved with the fragment, so the picker comes back at the last number without separate state handling.

Typing is the one trap in `NumberPicker`. A number typed on the keyboard only becomes `value` once the input field loses focus. If the user types 30 and presses OK at once, `value` can still be the old number. Calling `clearFocus()` before reading `value` makes the picker take over the typed text first. Cancel saves nothing, so the stored default survives an accidental tap on the open entry.

Saving goes through `onDaysChosen`, which builds a `TaskDefaultValues` from `dates[TODAY_POSITION + days]` and the other three current values, in the same way as the branches in `onSingleChoiceSelected`. Repeats, reminder and reward therefore carry over. The stored form stays a mode with a number of days, so no saved data needs converting. Whatever creates a task from the default probably adds the day count to the current day. That still has to be checked with a value above 1, because this screen has never produced one.

One more thing to check is the existing choice dialog. When a custom date is stored, the last entry is already marked, and the user has to tap it again to change the number. That works if `SingleChoiceDialogFragment` reports a tap on the entry that is already selected, which it probably does. Outside this class little should be affected: the settings screen only calls `start`, and the generated view binding calls `dateClick()`, which keeps its name and still returns nothing of interest.

A test should first pin down what must not move: choosing each of the three existing texts still saves the same `DefaultDate` as before. Then choosing the open entry must save nothing by itself, and confirming 10 must save `DefaultDate(1, 10)` with the other defaults intact and show "Today + 10" in the row. A stored `DefaultDate(1, 2)` is worth its own case, because its position in `dates` equals the position of the open entry. Finally, recreating the activity while the picker stands on 10 should bring it back at 10.

@@ -1,10 +1,14 @@
 package com.brasaria.liferpgtasks.features.defaultValues
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.brasaria.liferpgtasks.R
@@ -21,6 +25,9 @@
  * The values a new task starts with (DefaultsRepository): its date, repeats and reminder, and its
  * reward, difficulty, importance and fear, which the XP and reward screen edits. The stored
  * defaults hold no group, so that row is hidden.
+ *
+ * The date is relative: no date, or a number of days from today. Today and tomorrow have entries
+ * of their own in the choice, any later day is entered as a number.
  */
 class DefaultValuesActivity : ThemedActivity(), SingleChoiceDialogFragment.SingleChoiceListener {
 
@@ -29,6 +36,17 @@
         private const val REQUEST_REPEATS = 2
         private const val REQUEST_REMINDER = 3
         private const val REQUEST_XP_AND_REWARD = 4
+
+        /** Position of today in the dates; the day n days later is n positions further. */
+        private const val TODAY_POSITION = 1
+        /** The first day after today that has no entry of its own in the choice. */
+        private const val MIN_CUSTOM_DAYS = 2
+        private const val MAX_DAYS = 365
+        /** Stands for the number in the entry that asks for it. */
+        private const val ANY_DAYS = "…"
+        private const val KEY_DAYS = "days"
+
+        private fun daysTitle(context: Context, days: String) = "${context.getString(R.string.today)} + $days"
 
         fun start(context: Context) {
             context.startActivityWithAnimation(Intent(context, DefaultValuesActivity::class.java))
@@ -57,8 +75,10 @@
     private val defaultsRepository = DefaultsRepository()
     private var defaults = TaskDefaultValues()
 
-    /** Date mode and days from today: no date, today, tomorrow. */
-    private val dates = listOf(TaskDefaultValues.DefaultDate(0, 0), TaskDefaultValues.DefaultDate(1, 0), TaskDefaultValues.DefaultDate(1, 1))
+    /** Date mode and days from today: no date, then today and each of the MAX_DAYS days after it. */
+    private val dates = listOf(TaskDefaultValues.DefaultDate(0, 0)) +
+        (0..MAX_DAYS).map { TaskDefaultValues.DefaultDate(1, it) }
+    /** Titles of the first dates. In the choice, the entry after them asks for the number of days. */
     private val dateTitles by lazy { listOf(getString(R.string.no_date), getString(R.string.today), getString(R.string.tomorrow)) }
     /** Repeat mode and repeatability: does not repeat (4), endless (0). */
     private val repeats = listOf(TaskDefaultValues.DefaultRepeats(4, 1), TaskDefaultValues.DefaultRepeats(0, -1))
@@ -87,7 +107,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 defaults = it
-                taskDateItem.setSecondLineText(dateTitles.getOrElse(dates.indexOf(it.defaultDate)) { "" })
+                taskDateItem.setSecondLineText(dateTitle(dates.indexOf(it.defaultDate)))
                 taskRepeatsItem.setSecondLineText(repeatTitles.getOrElse(repeats.indexOf(it.defaultRepeats)) { "" })
                 taskReminderItem.setSecondLineText(reminderTitles[it.defaultReminder.ordinal])
                 taskRewardItem.setSecondLineText("+ " + it.defaultXpAndReward.goldValue)
@@ -97,7 +117,11 @@
             })
     }
 
-    fun dateClick() = showChoice(R.string.date, dateTitles, dates.indexOf(defaults.defaultDate), REQUEST_DATE)
+    fun dateClick() {
+        // All days after tomorrow share the last entry; an unknown date (-1) selects nothing.
+        val selected = dates.indexOf(defaults.defaultDate).coerceAtMost(dateTitles.size)
+        showChoice(R.string.date, dateTitles + daysTitle(this, ANY_DAYS), selected, REQUEST_DATE)
+    }
 
     fun repeatsClick() = showChoice(R.string.repeats, repeatTitles, repeats.indexOf(defaults.defaultRepeats), REQUEST_REPEATS)
 
@@ -126,6 +150,10 @@
     }
 
     override fun onSingleChoiceSelected(selectedPosition: Int, requestCode: Int) {
+        if (requestCode == REQUEST_DATE && selectedPosition == dateTitles.size) {
+            showDaysDialog()
+            return
+        }
         val changed = when (requestCode) {
             REQUEST_DATE -> TaskDefaultValues(dates[selectedPosition], defaults.defaultRepeats, defaults.defaultReminder, defaults.defaultXpAndReward)
             REQUEST_REPEATS -> TaskDefaultValues(defaults.defaultDate, repeats[selectedPosition], defaults.defaultReminder, defaults.defaultXpAndReward)
@@ -134,4 +162,46 @@
         }
         defaultsRepository.saveDefaults(changed)
     }
+
+    private fun dateTitle(position: Int): String = when {
+        position < 0 -> ""
+        position < dateTitles.size -> dateTitles[position]
+        else -> daysTitle(this, (position - TODAY_POSITION).toString())
+    }
+
+    private fun showDaysDialog() {
+        val days = dates.indexOf(defaults.defaultDate) - TODAY_POSITION
+        val dialog = DaysDialogFragment()
+        dialog.arguments = Bundle().apply { putInt(KEY_DAYS, days.coerceAtLeast(MIN_CUSTOM_DAYS)) }
+        dialog.show(supportFragmentManager, DaysDialogFragment::class.java.simpleName)
+    }
+
+    private fun onDaysChosen(days: Int) {
+        defaultsRepository.saveDefaults(TaskDefaultValues(dates[TODAY_POSITION + days], defaults.defaultRepeats,
+            defaults.defaultReminder, defaults.defaultXpAndReward))
+    }
+
+    /** Asks for the number of days from today. */
+    class DaysDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val picker = NumberPicker(requireContext())
+            picker.minValue = MIN_CUSTOM_DAYS
+            picker.maxValue = MAX_DAYS
+            picker.wrapSelectorWheel = false
+            picker.value = arguments!!.getInt(KEY_DAYS)
+            // The arguments are saved with the fragment, so the number survives a rotation.
+            picker.setOnValueChangedListener { _, _, days -> arguments!!.putInt(KEY_DAYS, days) }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(daysTitle(requireContext(), ANY_DAYS))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the value only when the input loses focus.
+                    picker.clearFocus()
+                    (requireActivity() as DefaultValuesActivity).onDaysChosen(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
